The representative list always shows every record it is given, so finding one person or one district in a long list means scrolling through all of it. Screens should be able to narrow the rows by a typed text. A row should stay when each typed word occurs in its name, district or phone, ignoring case, and a blank text should bring back the whole list. Tapping the phone in a narrowed list must still report the right record, with its position in the full list. Screens that never narrow the list should see no difference.

The adapter ties rows to records one to one. getItemCount returns data.size, and onBindViewHolder reads data[position], so row n is always record n. A screen that wants to show only the records for one district has to build a shorter list and a new adapter around it. The positions reported to the delegate would then refer to that shorter list, not to the one the screen started with.

I want the adapter itself to do the narrowing, because it already holds the records and knows which fields a row displays. I add a search function that takes the typed text, splits it on whitespace and keeps the records in which every word occurs in the name, district or phone text. Matching per word lets someone type part of a name and a district together, although the two sit in different fields. Comparing the whole text against each field would find nothing for such a query.

The main decision is what to store. A filtered copy of the records would be enough for drawing rows, but it would lose each record's place in data, and the delegate receives a position as well as a record. A screen may well use that position to index its own list. I therefore store the matching indices, and onBindViewHolder turns the row position into dataIndex before it touches data. The click listener passes dataIndex and data[dataIndex], so the two arguments always agree with each other and with the full list.

Take three records whose districts are Lahore, Multan and Multan, where no other field contains "multan". At present getItemCount gives 3, and tapping the phone in the last row reports position 2 with the third record. After a search for "multan", matchingIndices is [1, 2] and getItemCount gives 2. The last row is then row 1, dataIndex is 2, and the tap still reports position 2 with the third record. If the row position were passed through unmapped, that tap would report position 1, which belongs to a different person.

When no search is active, matchingIndices is null rather than a list of every index. The elvis fallbacks then give data.size and position, which are exactly the present results. This matters if a caller passes a mutable list and adds to it later, because a stored list of all indices would hide the new records. The adapter is built in NumaindaDetails and assigned to rvLandCropMyLand. The constructor does not change, so that call keeps working and shows all records until something calls search.

An active search is a snapshot. If the underlying list changes while the rows are narrowed, the stored indices can point to the wrong record or past the end, so the function's comment asks the caller to search again after such a change. A query with no match gives an empty list, not null, so zero rows appear instead of the full list. Spaces alone produce no words, which clears the search. The fields go through toString() as they do when the row is drawn, so a search looks at the same text that the user sees, including the text "null" if a field is null.

Each search ends with notifyDataSetChanged, because any row may now stand for a different record and its listener must capture a new dataIndex. Computing minimal row changes would be smoother, but it needs more code than a list of this kind probably justifies. The header comment calls the list fixed and says that a tap reports the row's position, so both statements need correcting.

A test should pin down that the item count and the reported position are unchanged without a search, and that a narrowed tap reports the full-list position. It should also cover words that match in different fields, differing case, a query with no match, and a blank query restoring every record.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of local records as RecyclerView rows holding name, district and phone text,
- * with the background striped by row parity. Tapping a row's phone view reports that row's
- * position and record to the listener passed to the constructor.
+ * Shows a list of local records as RecyclerView rows holding name, district and phone text,
+ * with the background striped by row parity. The rows can be narrowed to the records that match a
+ * search text. Tapping a row's phone view reports the record and its position in the full list to
+ * the listener passed to the constructor.
  */
 package com.app.concave_agritech.adapter
 
@@ -25,6 +26,31 @@
         fun onItemClicked(position: Int, data: ArticleModel)
     }
 
+    // Indices into data of the records that match the current search, in list order, or null while
+    // no search is active and every record is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the records in which each word of [query] occurs in the name, district or phone
+     * text, ignoring case. A blank [query] shows every record again. If the list behind the
+     * adapter changes while a search is active, call this again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matches(data[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: NumaindaModelLocal, words: List<String>): Boolean {
+        // The same texts that the row displays
+        val texts = listOf(item.name.toString(), item.district.toString(), item.phone.toString())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val _binding = NearnumaindaItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ArticleViewHolder(_binding)
@@ -32,9 +58,10 @@
 
     override fun onBindViewHolder(holder: NearNumaindaAdapter.ArticleViewHolder, position: Int) {
         val _binding = holder.binding
-        // RecyclerView passes only positions from 0 up to getItemCount() - 1, so this index stays
-        // inside data.
-        val item = data[position]
+        // RecyclerView passes only positions from 0 up to getItemCount() - 1. During a search they
+        // count the matching rows only, so they are mapped back to an index into data.
+        val dataIndex = matchingIndices?.get(position) ?: position
+        val item = data[dataIndex]
         // If these fields are nullable, toString() shows a null as the text "null" instead of
         // failing.
         _binding.textViewNumaindaName.text = item.name.toString()
@@ -42,9 +69,9 @@
         _binding.textViewPhoneNo.text = item.phone.toString()
 
         _binding.textViewPhone.setOnClickListener {
-            // The position captured from this bind is sent along with the record found at that
-            // same index.
-            delegate.onItemClicked(position, data[position])
+            // The index captured from this bind is sent along with the record found there. It
+            // refers to the full list, even during a search.
+            delegate.onItemClicked(dataIndex, data[dataIndex])
         }
 
         // Alternate row background colours
@@ -66,5 +93,5 @@
 
 
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = matchingIndices?.size ?: data.size
 }
